The two schedule-history requests that the tape jobs helper sends are assembled separately, although they differ only in query type, type code and subtype. The schedule ID, the service name lookup, the payload and the send are spelled out twice, so a correction to one can easily miss the other. Response handling also mixes refreshing the tree with a loop over child panels that is awkward to read. Please have the shared request steps written once and the panel handling stand on its own. Requests sent and panels redrawn must stay exactly as they are.

The helper sends two kinds of schedule-history request, and both follow the same recipe. Each creates a SchHistoryRequestNode, puts scheduleID into its queryID, creates a Request, assigns a typeCode, looks up the serviceName from RequestCode.serviceNames by that code, assigns a subType, attaches the node as requestData and calls GuiClient.doRequest with this helper as requestor. What really distinguishes them is small: sendRequest sets queryType to 1, uses RequestCode.SCHED and subtype 2, while sendUpdateRequest leaves queryType alone and uses RequestCode.STORM_GUI and subtype 60.

The cost of the repetition is that those differences are hard to see. In sendUpdateRequest a comment has to tell the reader that queryType keeps its default and that the codes differ from the other method, because the assignments that matter sit among ones that do not. The steps are even ordered differently in the two bodies, with queryID assigned before the Request exists in one and after it in the other, which makes a reader stop and check whether the order means something. It does not, since these are plain field assignments on two separate objects.

There is one ordering rule that does matter: the service name is found by indexing with request.typeCode, so the type code has to be in place first. Today that warning stands only in sendRequest, while sendUpdateRequest depends on the same rule without saying so. Putting the lookup in one place lets the rule be stated once, next to the code that relies on it.

So I want a private method, submit, that takes a partly prepared Request and a SchHistoryRequestNode. It fills in queryID, looks up serviceName, attaches the node and sends the result. Each public method keeps only what is its own: it creates the Request, assigns typeCode and subType, and in the case of sendRequest sets queryType to 1 on the node. sendUpdateRequest can then pass a fresh node straight in, which shows plainly that nothing else is set on it.

The obvious alternative is a method that takes the type code, the subtype and the query type as arguments and builds everything itself. I decide against it for two reasons. It would need a value for queryType in the update case, and that value would be my guess at what the default is, where today the field is simply not touched. It would also make me restate the types of typeCode and subType in a signature. They may well be narrower than int, and a literal such as 60 is not narrowed implicitly when it is a method argument, so casts would creep in. Assigning the fields directly, as now, avoids both questions.

Take a helper built with schedule ID 103, which is what TapeJobsNode passes when it creates its own. At present sendRequest produces a node with queryType 1 and queryID 103, inside a Request with typeCode SCHED, the service name stored at that index and subType 2. With submit in place the node still has queryType 1 when it is handed over, submit writes 103 into queryID, and the lookup uses the same SCHED index. The object that reaches GuiClient.doRequest carries the same values.

For sendUpdateRequest with the same ID, the present result is queryID 103, queryType at whatever a new SchHistoryRequestNode holds, typeCode STORM_GUI with its service name, and subType 60. Afterwards the node is new when it goes into submit, which touches only queryID, so queryType is still the default. The two kinds stay distinct on the wire, and this is the detail I most want to avoid blurring, because whatever answers these requests probably reads the subtype and query type.

The other awkward part is what follows jobNode.refresh in the response handling. The current display info is declared on one line and assigned on another, a second variable is declared outside the loop, and that variable is then assigned inside the if condition. The intent is simple, namely to discard every child's panel and redraw only the one on screen, but it takes effort to extract it from that shape. I move it into its own private method, resetChildPanels, where the current display info is initialised where it is declared and each child's ddi is a local of the loop body.

The order of calls there needs care. DataDisplayInfo.getCurrent is read after the refresh today, and since refreshing replaces the children it may also have an effect on what is displayed, so I keep the read after it by calling resetChildPanels directly after jobNode.refresh. Within the loop nullOutPanel still comes before reDisplay, since redrawing first would presumably show the stale panel. The value of getCurrent is also still read once, before the loop starts, and not again per child.

As an example, suppose the refreshed node has three children: the first has a null ddi, the second has one that is not on screen, and the third has the one getCurrent returns. Now, the first is skipped, the second gets nullOutPanel only, and the third gets nullOutPanel followed by reDisplay. In the new loop the first meets the null test and moves on with continue, and the other two take the same calls in the same sequence. With no children at all, the loop body never runs in either form.

Nothing changes for callers. sendRequest and sendUpdateRequest stay public, without parameters or return values, and TapeJobsNode, which calls both, needs no adjustment. The new methods are private, so they add nothing to what other classes can depend on. The comment at the top of the file does describe how the requests are wrapped and where the panels are cleared, so it has to say which method now does each part; left alone it would send a reader to the wrong place.

A test worth having would capture the Request given to GuiClient.doRequest for each public method and pin the type code, service name, subtype, queryID and queryType, with the update case compared against the queryType of a freshly made node. For the panels, the three-child arrangement above is enough, checking that only the current display info is redrawn and that its panel is discarded beforehand. Since doRequest is a static call, intercepting it may take some setup, and whether that is worth it for a change that preserves behaviour is a fair question.

@@ -1,10 +1,11 @@
 /*
  * Sends schedule-history requests for a tape jobs tree node and feeds the responses back into that
- * node. sendRequest and sendUpdateRequest each wrap a SchHistoryRequestNode keyed by the schedule
- * ID in a Request and pass it to GuiClient.doRequest, naming this helper as requestor.
+ * node. sendRequest and sendUpdateRequest each choose the type code and subtype of a Request. submit
+ * then keys the SchHistoryRequestNode by the schedule ID, wraps it in that Request and passes it to
+ * GuiClient.doRequest, naming this helper as requestor.
  * handleResponse has the node rebuild its children, with this helper acting as the
- * NameListToTreeNode that creates each child and supplies its key. It then clears the children's
- * display panels so that the one currently shown is redrawn.
+ * NameListToTreeNode that creates each child and supplies its key. resetChildPanels then clears the
+ * children's display panels so that the one currently shown is redrawn.
  */
 package com.ibm.tpc.gui.tape.job;
 
@@ -50,30 +51,38 @@
 
 		// Of the two request kinds, only this one sets queryType.
 		historyRequest.queryType = 1;
-		historyRequest.queryID = scheduleID;
 
 		// fill in a Request Object
 		Request request = new Request();
 		request.typeCode = RequestCode.SCHED;
-		// The service name is looked up by type code, so typeCode must be assigned first.
-		request.serviceName = RequestCode.serviceNames[request.typeCode];
 		request.subType = 2;
-		request.requestData = historyRequest;
 
 		// send the request
-		GuiClient.doRequest(this, request);
+		submit(request, historyRequest);
 	}
 
 	public void sendUpdateRequest() {
-		SchHistoryRequestNode historyRequest = new SchHistoryRequestNode();
-
 		Request request = new Request();
+		request.typeCode = RequestCode.STORM_GUI;
+		request.subType = 60;
 
 		// queryType keeps its default here, and the type code and subtype differ from sendRequest.
+		submit(request, new SchHistoryRequestNode());
+	}
+
+	/**
+	 * Completes a request with the parts both request kinds share and sends it, naming this helper
+	 * as requestor.
+	 *
+	 * @param request a request whose type code and subtype are already set
+	 * @param historyRequest the query to send; its queryID is filled in here, its queryType is left
+	 *        as the caller set it
+	 */
+	private void submit(Request request, SchHistoryRequestNode historyRequest) {
 		historyRequest.queryID = scheduleID;
-		request.typeCode = RequestCode.STORM_GUI;
+
+		// The service name is looked up by type code, so the caller must have assigned typeCode.
 		request.serviceName = RequestCode.serviceNames[request.typeCode];
-		request.subType = 60;
 		request.requestData = historyRequest;
 
 		GuiClient.doRequest(this, request);
@@ -87,21 +96,24 @@
 		// refresh replaces all children; a new child keeps the display info of the old child with
 		// the same key.
 		jobNode.refresh(response, this);
-		DataDisplayInfo current;
-		
-		current = DataDisplayInfo.getCurrent();
+		resetChildPanels();
+	}
 
-		DataDisplayInfo ddi;
+	/**
+	 * Discards the panel of every child of the job node so that it gets rebuilt. Only the one
+	 * currently displayed is redrawn now.
+	 */
+	private void resetChildPanels() {
+		DataDisplayInfo current = DataDisplayInfo.getCurrent();
 
 		for (Enumeration childNodes = jobNode.children(); childNodes.hasMoreElements();) {
-			BaseTreeNode node = (BaseTreeNode) childNodes.nextElement();
-			if ((ddi = node.ddi) != null) {
-				// Each child's panel is discarded so it gets rebuilt, but only the one currently
-				// displayed is redrawn now.
-				ddi.nullOutPanel();
-				if (ddi == current) {
-					ddi.reDisplay();
-				}
+			DataDisplayInfo ddi = ((BaseTreeNode) childNodes.nextElement()).ddi;
+			if (ddi == null) {
+				continue;
+			}
+			ddi.nullOutPanel();
+			if (ddi == current) {
+				ddi.reDisplay();
 			}
 		}
 	}
